The do-task button looks different depending on how a step becomes available. If a step can be done right away, the button uses the configured button text colour and the localized coin label from the parsed task text. If the step first has to wait out its click interval, the button gets neither when the countdown ends: it keeps the layout's text colour and always shows the built-in earn-coins string. Apps that configure button colours or ship localized task text then see the button change style on the same page. After the countdown, the button should look exactly like a step that needed no wait.

Two code paths put the do-task button into its active state. In `showTaskDetail`, when the current step's `getRemainClickInterval()` is not positive, the button gets three things. The background is `AppConfig.getInstance().buttonColor` or `#5D5FEF`. The text colour is `buttonTextColor` or `#ffffffff`. The label is `taskInfo.coinLabel` plus the payout and `coinUnit` when `taskInfo` has loaded, or else the `youmi_earn_coins` resource. In `startCountdown`, the final tick re-enables the layout and repeats only the background part. It never touches the text colour, and it always uses the resource string.

This happens because the active styling was written twice, and the second copy is a shortened one. The countdown branch of `showTaskDetail` only greys the background and does not set a text colour. So when the countdown finishes, the button's text colour is whatever it was before. On a first load that is the layout default, not the colour the app configured. The label also ignores the parsed task text even when it is already available.

I want a single private method that applies the full active look: background, text colour and payout label, with the same fallbacks `showTaskDetail` uses now. Both places will call it. `showTaskDetail` keeps its behaviour exactly, because its body moves into the method unchanged. The final tick of the countdown now gets the missing text colour and the `taskInfo`-aware label.

I also considered fixing only the countdown tick by copying the missing lines into it. That would leave two copies of the same colour and label rules in two places, and the copies would drift apart again the next time one is changed. One method also makes it clear that the two paths are meant to end in the same state.

The method reads the `taskInfo` and `taskDetail` fields at the moment it runs, not at the moment the countdown started. That is the better choice. The text parse runs in parallel with the detail fetch, so `taskInfo` may be null when the countdown starts and loaded by the time it ends. The final tick then picks up the parsed label. `taskDetail` is never null at that point, because `startCountdown` is only called from `showTaskDetail` after the field is assigned.

An example shows the difference. Take a step with a remaining interval of 3 seconds, `buttonTextColor` set to `#000000`, a loaded `taskInfo` whose `coinLabel` is "Earn", a total payout of 50 and a `coinUnit` of "coins". Today, on the final tick the background becomes the configured button colour. The text keeps the layout's colour, and the label is the `youmi_earn_coins` resource filled with "50coins". With the new method the text turns black and the label reads "Earn 50coins", which is exactly what a step with no wait would show. If `buttonTextColor` is empty, the text becomes `#ffffffff` on both paths.

On error handling, a malformed `buttonTextColor` now also makes `Color.parseColor` throw on the final tick. Before, only a malformed `buttonColor` could do that there. The exception reaches the subscriber's error consumer, which prints it and ends the timer. That is how a bad `buttonColor` already behaves there, and `showTaskDetail` already fails the same way inside its try block. So I am not adding extra guards. The `startCountdown` comment and the comment on the final tick need rewording so that they describe the shared active look instead of "the earn-coins text". The comment in `showTaskDetail` about active colours and payout text stays correct.

A test should drive the final tick and check three things: the layout is enabled, the text colour matches `buttonTextColor` or white, and the label uses `coinLabel` when `taskInfo` is set. It should also check that a step with no remaining interval gets the same text colour and label as a step whose countdown has just ended, with and without a loaded `taskInfo`.

@@ -336,7 +336,8 @@
      * Counts the step's remaining click interval down on the button. The interval starts after one
      * second, so tick n means n seconds have passed and leftTime is total minus n. Any earlier
      * countdown is disposed first so that two timers never write to the button. The button stays
-     * disabled until the last tick.
+     * disabled until the last tick, which gives it the same active look as a step that needs no
+     * wait.
      */
     public void startCountdown(long total) {
         if (isDestroyed()) {
@@ -358,16 +359,11 @@
                                     long value = (long) o;
                                     long leftTime = total - value;
                                     // At the final tick the button is re-enabled, given the
-                                    // configured or default colour and the earn-coins text, and
-                                    // the timer stops itself.
+                                    // same active colours and payout text as a step without a
+                                    // wait, and the timer stops itself.
                                     if ((long) o == total) {
                                         doTaskLayout.setEnabled(true);
-                                        if (!TextUtils.isEmpty(AppConfig.getInstance().buttonColor)) {
-                                            doTaskBg.setBackgroundColor(Color.parseColor(AppConfig.getInstance().buttonColor));
-                                        } else {
-                                            doTaskBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
-                                        }
-                                        doTaskView.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit));
+                                        applyActiveButtonStyle();
                                         countdownDisposable.dispose();
                                     } else {
                                         // 剩余时间格式化为 hh:mm:ss
@@ -407,6 +403,32 @@
     }
 
     /**
+     * Gives the do-task button its active look: the configured or default background and text
+     * colours, and the payout text with the parsed coin label when taskInfo has loaded, else the
+     * earn-coins string resource. Used both when a step needs no wait and when the click-interval
+     * countdown ends, so the two states always match.
+     */
+    private void applyActiveButtonStyle() {
+        if (!TextUtils.isEmpty(AppConfig.getInstance().buttonColor)) {
+            doTaskBg.setBackgroundColor(Color.parseColor(AppConfig.getInstance().buttonColor));
+        } else {
+            doTaskBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
+        }
+
+        if (!TextUtils.isEmpty(AppConfig.getInstance().buttonTextColor)) {
+            doTaskView.setTextColor(Color.parseColor(AppConfig.getInstance().buttonTextColor));
+        } else {
+            doTaskView.setTextColor(Color.parseColor("#ffffffff"));
+        }
+
+        if (taskInfo != null) {
+            doTaskView.setText(taskInfo.coinLabel + " " + taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit);
+        } else {
+            doTaskView.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit));
+        }
+    }
+
+    /**
      * The system permission request starts only when the tip dialog is dismissed, so the user
      * reads the tip first.
      */
@@ -557,23 +579,7 @@
                         doTaskBg.setBackgroundColor(Color.parseColor("#dddddd"));
                         startCountdown(taskDetail.getTaskStepList().get(currentStep - 1).getRemainClickInterval());
                     } else {
-                        if (!TextUtils.isEmpty(AppConfig.getInstance().buttonColor)) {
-                            doTaskBg.setBackgroundColor(Color.parseColor(AppConfig.getInstance().buttonColor));
-                        } else {
-                            doTaskBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
-                        }
-
-                        if (!TextUtils.isEmpty(AppConfig.getInstance().buttonTextColor)) {
-                            doTaskView.setTextColor(Color.parseColor(AppConfig.getInstance().buttonTextColor));
-                        } else {
-                            doTaskView.setTextColor(Color.parseColor("#ffffffff"));
-                        }
-
-                        if (taskInfo != null) {
-                            doTaskView.setText(taskInfo.coinLabel + " " + taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit);
-                        } else {
-                            doTaskView.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + AppConfig.getInstance().coinUnit));
-                        }
+                        applyActiveButtonStyle();
                     }
                 }
             }
